AirPlace gives no feedback when it declines to place. If the target block is occupied, out of reach, or inside the player's hitbox, holding right-click does nothing and the user cannot tell why. Raising Distance past reach is an easy mistake that looks like a broken module. The same happens when the game refuses the placement: the result is thrown away and the hand swings anyway, which looks like a success. A failed attempt should give a short, non-spamming explanation on the action bar. A refused placement should not animate as if it worked.

Today `onTick` runs through a chain of guards. It needs a block item in the main hand, the key held, the aim on nothing, and the cooldown expired. It then works out `target` by flooring the point `distance` blocks along the look vector. Three more guards follow: the block state must be air or replaceable, `ReachUtil.canReachBlock(target)` must pass, and the player's bounding box must not intersect the target cell. Each of those three ends in a bare `return`. After them comes `mc.gameMode.useItemOn`, whose return value is ignored, then an unconditional `swing` and a reset of `cooldown`.

The silent returns split into two groups. The early ones (no block item, no key, aiming at a block, screen open, cooldown running) mean "this module is not in play". That is correct and must stay quiet, because a player eating food or drawing a bow while looking at the sky also holds the use key with a miss hit result. Reporting there would fill the action bar during ordinary play. The last three guards are different. By the time they run, the player is clearly trying to air-place: a block in hand, right-click held, aim on nothing, cooldown ready. A bare return there is a real failure the user should hear about.

The reach case is the one that bites. Distance goes up to 5.0, and normal block reach is probably lower than that for survival players. With Distance at 5 and a level look, the point lands roughly five blocks ahead, `canReachBlock` probably fails, and nothing happens at all. The occupied case is rarer but possible, because the hit result only covers the player's reach, so a solid block just beyond it can sit at `target`. The hitbox case shows up at Distance 1 when looking straight down.

For the refused placement, `useItemOn` returns an `InteractionResult`. A result that does not consume the action means the game did not place anything, for example because an adventure-mode rule or a spawn-protection rule refuses it. The code still swings the hand. I will check `consumesAction()` and only swing when the placement went through. Otherwise I report that it was rejected. `cooldown` is still set in both cases, as it is now, so a refused placement does not turn into a request every tick.

For the output I want the action bar rather than chat. `displayClientMessage(..., true)` is the vanilla way to write there, and it fades on its own. The message is built with `Component.literal`, which needs a new import alongside `InteractionResult`. Each message is prefixed with "AirPlace: " so it is clear which module is speaking.

Holding the key keeps the failing condition true every tick. To avoid sending the same message twenty times a second, a new private field remembers the last reason shown. A small private helper only sends a message when the reason differs from the stored one. There are four places where the field is cleared. When the key is released, it resets so the next press reports again. After a successful placement, it resets so a later failure is reported fresh. On enable and disable, it resets next to `cooldown`. If the player turns from an occupied target to one that is out of reach, the reason changes and the new message appears at once.

I could have had the guards return a reason code, or thrown and caught something, but that would reshape a plain linear tick method for no gain. Keeping the early-return structure and replacing each bare `return` with a report-then-return keeps the order of checks exactly as it is. That matters because the cooldown countdown deliberately runs before everything else.

Here is an example. Distance is 5.0, the player stands with eyes at (0.5, 65.6, 0.5) looking due south (+Z), and reach is lower than five blocks. The point is (0.5, 65.6, 5.5) and the target is (0, 65, 5). Today the reach guard returns and the player sees nothing, tick after tick. With the new lines, the first tick shows "AirPlace: target is out of reach, lower Distance" once. Later ticks stay quiet until the key is released or the reason changes. In a second example, the target is free and in reach but the game answers with a non-consuming result. Today the hand swings anyway. Now there is no swing, "AirPlace: placement was rejected" appears once, and the cooldown still starts.

The comment about a delay of 0 needs a small rewording, because a tick with a rejected placement is an attempt rather than a placement. The other comments stay accurate. The placement comment that says only air or replaceable targets are tried still holds, since that guard's condition is unchanged.

A test should pin down a few things. Each of the three late guards emits its message exactly once while the key stays held, and again after the key is released and pressed. None of the early guards emit anything. A non-consuming result from `useItemOn` suppresses the swing but still sets `cooldown` to `delay.getInt()`. A successful placement clears the remembered reason.

@@ -7,7 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +35,12 @@
      */
     private int cooldown = 0;
 
+    /**
+     * The reason last shown on the action bar for a skipped placement, or {@code null} if none
+     * is showing. Keeps a held key from repeating the same message every tick.
+     */
+    private String lastFailure = null;
+
     public AirPlace() {
         super("AirPlace", "Hold right-click aimed at nothing to place your block in mid-air.", Category.PLAYER);
         addSettings(distance, delay);
@@ -41,11 +49,13 @@
     @Override
     protected void onEnable() {
         cooldown = 0;
+        lastFailure = null;
     }
 
     @Override
     protected void onDisable() {
         cooldown = 0;
+        lastFailure = null;
     }
 
     @Override
@@ -59,7 +69,11 @@
 
         // Don't place while a screen is open.
         if (Compat.screen() != null) return;
-        if (!mc.options.keyUse.isDown()) return;
+        if (!mc.options.keyUse.isDown()) {
+            // Releasing the key clears the last reason, so the next press reports again.
+            lastFailure = null;
+            return;
+        }
 
         // Only a block item in the main hand qualifies.
         if (!(mc.player.getMainHandItem().getItem() instanceof BlockItem)) return;
@@ -79,22 +93,48 @@
         BlockPos target = BlockPos.containing(point);
         BlockState state = mc.level.getBlockState(target);
         // Placement is only tried into air or a replaceable block.
-        if (!state.isAir() && !state.canBeReplaced()) return;
+        if (!state.isAir() && !state.canBeReplaced()) {
+            fail("target block is occupied");
+            return;
+        }
 
         // Stay within normal interaction reach of the far point.
-        if (!ReachUtil.canReachBlock(target)) return;
+        if (!ReachUtil.canReachBlock(target)) {
+            fail("target is out of reach, lower Distance");
+            return;
+        }
 
         // Don't drop it on the player.
-        if (mc.player.getBoundingBox().intersects(new AABB(target))) return;
+        if (mc.player.getBoundingBox().intersects(new AABB(target))) {
+            fail("target overlaps your hitbox");
+            return;
+        }
 
         // Build a click that targets the empty target block directly so vanilla places
         // against the right spot (block center, UP face is arbitrary — it's floating).
         BlockHitResult result = new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false);
         // The hit face (UP) and the centre point are both inside the empty target block; no
         // neighbouring block is involved.
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, result);
+        InteractionResult placed = mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, result);
+        // A delay of 0 allows one attempt every tick while the key is held; a rejected attempt
+        // still waits out the delay.
+        cooldown = delay.getInt();
+        if (!placed.consumesAction()) {
+            // Nothing was placed, so don't swing as if it had been.
+            fail("placement was rejected");
+            return;
+        }
         mc.player.swing(InteractionHand.MAIN_HAND);
-        // A delay of 0 allows one placement every tick while the key is held.
-        cooldown = delay.getInt();
+        lastFailure = null;
+    }
+
+    /**
+     * Shows why a placement was skipped on the action bar, once per distinct reason while the
+     * key stays held.
+     */
+    private void fail(String reason) {
+        if (reason.equals(lastFailure)) return;
+        lastFailure = reason;
+        mc.player.displayClientMessage(Component.literal("AirPlace: " + reason), true);
     }
 }
